Every ad request path in AdLoader wires the loader's result to the caller's callback in its own way. Seven methods each carry their own copy of the same forwarding code and the same "cannot be wired" error. The two width-sized requests, preloadAd and prefetchAd, also swallow any exception thrown while the request is being set up. When that happens the caller's callback is never told, and it waits forever. I want one consistent way of delivering success and failure to the callback for every request. A failure while setting up a request should reach the callback as the usual error.

Today each request method in this class does the same three things. It builds an AdRequest, asks AdLoaderFactory or the SDK loader for a loader object, and then wires the outcome back to the caller's AdSlotCallback. The wiring is written out seven times, in loadAd, requestAd, preloadAd, reloadAd, playAd, loadAdWithFlag and prefetchAd. Each copy checks `loader instanceof AdAdapterBase2` and calls `onConfigReady` with a fresh anonymous AdCallback. That callback forwards `onSuccess` and `onError(code, error)` to `cb` when `cb` is not null. Each copy also has an else branch that reports `cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}))`.

Each anonymous class also declares its own small static helpers, such as `markError`, `markSuccess`, `describeError`, `track`, `check`, `cleanup`, `noteError` and `noteSuccess`. Their bodies are in the blocks I am replacing, and each one only returns a fixed value or does nothing. They give the callback no behaviour of its own. The seven copies are really one piece of logic in seven shapes, and any future change to how results reach the caller would have to be made seven times.

The second problem is real, not cosmetic, and it sits in preloadAd and prefetchAd. Both wrap the whole body in `try { ... } catch (Throwable ignored) { return this; }`. Inside that try they read the display metrics from `activity.getResources()`, compute a width, build the request and ask the factory for a loader. If any of that throws, the method returns `this` and the callback is never called, neither `onSuccess` nor `onError`. A caller that waits for the callback before showing a placeholder or moving on has no way to learn that the request died. The other five paths have no such gap. Either they get a loader and wire it, or they report the 500 error.

Both methods also repeat the same width formula word for word. They take `widthPixels`, subtract `(int) (76 * density + 0.5f)` under the comment "screen width minus a 76dp margin", and pass the result as the accepted width with a height of 0. That calculation belongs in one place, so the two banner-sized requests cannot drift apart.

My plan is a private `bindCallback(Object loader, AdSlotCallback cb)`. It holds the single `instanceof AdAdapterBase2` check and the single forwarding AdCallback. It also has a private static `reportUnavailable(AdSlotCallback cb)` that sends the existing 500 error with the existing message expression, unchanged. Every request method then ends with one call to `bindCallback`. The parameter is typed `Object` because the loaders arrive as BannerAdLoader, RewardVideoLoader, BannerAd, VideoAdLoader, InterstitialAdLoader, NativeAdLoader and InterstitialAd. The only thing the old code did with any of them was test it against AdAdapterBase2, and an `Object` parameter keeps exactly that behaviour.

I also considered a generic helper that builds the request too. The factories differ in name and in builder options, for example `interactionType(1)` for playAd, `adViewAcceptedSize(1080, 1920)` for most, and the computed width for two. loadAdWithFlag also chooses between `createNamed` and `createInterstitial`. Folding all that into one helper would need a parameter for each difference, and the methods would be harder to read. Keeping request construction in each method and sharing only the callback bridge is the seam the code itself suggests.

For the banner width I am adding a private `bannerWidth()` that keeps the comment and the formula as they are. Take a device with `widthPixels` 1080 and `density` 3.0. The margin is `(int) (228 + 0.5f)`, which is 228, so the accepted width is 852. That holds before and after. At density 2.75 the margin is `(int) (209 + 0.5f)`, which is 209, so a 1080 screen gets 871 either way.

preloadAd and prefetchAd get a narrower try. It now covers only the width, the request build and the factory call, and it assigns the loader to a local declared before the try. The catch calls `reportUnavailable(cb)` and returns `this`. Because the catch always returns, the loader is definitely assigned after the try, so the compiler accepts the use that follows. With the old code, if `createVideoLoader` threw a RuntimeException, prefetchAd returned `this` and `cb` heard nothing. With the new code, `cb.onError(500, ...)` is called once with the same message a caller already gets when the loader is not an adapter, and then `this` is returned. A caller needs no new error code or message to handle it.

I deliberately keep the `bindCallback` call outside the try. If it stayed inside, an adapter that delivers its result synchronously from `onConfigReady` could invoke `cb.onSuccess()`, and a throw from the caller's own handler would then fall into the catch. The caller would receive an `onError` after an `onSuccess`, which is worse than today's silence. Outside the try, exceptions from the wiring propagate as they already do in the five methods that never had a try. That makes the seven paths behave alike. This is the one point where a caller could notice a change beyond the new error report: an exception thrown from inside `onConfigReady` in these two methods is no longer swallowed.

The remaining order of side calls stays close to today's. preloadAd still calls `setLoading(true)` and `recordMetric(982459786, ...)` before the factory call and `setLoading(true)` after it, then `logEvent("")` before returning. prefetchAd still logs and records before creating the loader and calls `setLoading(true)` on the success path. Some bookkeeping calls that sat only in one branch go away. Examples are `trackEvent` in the else branch of requestAd and loadAdWithFlag, `setBusy` in the else branches of loadAd and reloadAd, and `setLoading(false)` in the else branch of playAd. I move the one in the adapter branch of loadAdWithFlag in front of the single call. These are the class's own static helpers, which as far as I can tell only return constants, so nothing observable rests on them. prefetchAd also loses its `recordMetric(1765891027, ...)` call, which sat between the width and the request build.

Every method keeps its signature, keeps returning `this`, and keeps choosing the same factory with the same request. AdLoaderFactory constructs this class with `new AdLoader(activity)` and ImageItem holds it as a field, and neither is affected. The public static helpers at the bottom of the class stay exactly as they are, since other code may call them. No import changes: AdAdapterBase2, AdCallback and StringDecoder are still used from the shared helpers, and every loader type is still named in the method that creates it. `AdSlotCallback` is already used unqualified throughout, so the private helpers can name it the same way.

A test should pin down three things. First, a stub factory that returns an AdAdapterBase2 should have its `onSuccess` and `onError(code, error)` reach `cb` unchanged, with the same code and string, for each of the seven request methods. Second, a loader that is not an AdAdapterBase2 should produce exactly one `onError` with code 500. Third, in preloadAd and prefetchAd a factory that throws should produce exactly one `onError` with code 500, where today it produces none. A `null` callback must stay safe on every path, including the new catch, and `reportUnavailable` already checks for null before calling. A check of the computed accepted width for a fixed density and screen width would guard `bannerWidth()` against accidental changes.

@@ -61,35 +61,7 @@
         recordMetric(227206510, 0.2939945395180217, "", 0.372935358269773);
         BannerAdLoader loader = AdLoaderFactory.createNativeLoaderByCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
         logEvent("");
-        if (loader instanceof AdAdapterBase2) {
-            ((AdAdapterBase2) loader).onConfigReady(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) cb.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (cb != null) {
-                        markError(true, 717144794);
-                        cb.onError(code, error);
-                    }
-                }
-
-                public static boolean isReady(int code) {
-                    return false;
-                }
-
-                public static long markError(boolean flag, int code) {
-                    return 5078388569312317362L;
-                }
-            });
-        } else {
-            setBusy(false);
-            if (cb != null) {
-                cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        bindCallback(loader, cb);
         recordMetric(1036137057, 0.357338676045732, "", 0.4112416468920185);
         return this;
     }
@@ -102,42 +74,7 @@
         recordMetric(1436287860, 0.6621382450170433, "", 0.5070966510088842);
         RewardVideoLoader loader = AdLoaderFactory.createRewardLoaderSlot5ByCode(builder.build(), activity);
         setBusy(false);
-        if (loader instanceof AdAdapterBase2) {
-            ((AdAdapterBase2) loader).onConfigReady(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        markSuccess(-720828850, 0.46127194F);
-                        cb.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (cb != null) {
-                        describeError(0.8432229F, true, 0.26532984F, "");
-                        cb.onError(code, error);
-                    }
-                }
-
-                public static long markSuccess(int code, float weight) {
-                    return 5425486700391858955L;
-                }
-
-                public static float scale(double value) {
-                    return 0.5842768F;
-                }
-
-                public static String describeError(float first, boolean flag, float second, String tag) {
-                    return "";
-                }
-            });
-        } else {
-            trackEvent(-8488044172949537447L, 7744282914691746481L, 0.4521668F, "");
-            if (cb != null) {
-                cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        bindCallback(loader, cb);
         return this;
     }
 
@@ -148,49 +85,20 @@
 
     @Override
     public AdSlotManager preloadAd(String slotCode, AdSlotCallback cb) {
+        BannerAd loader;
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            setLoading(true);
-            // screen width minus a 76dp margin
-            int widthDp = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int widthDpi = screenWidth - widthDp;
             AdRequest.Builder builder = new AdRequest.Builder()
                     .adCode(slotCode)
-                    .adViewAcceptedSize(widthDpi, 0);
+                    .adViewAcceptedSize(bannerWidth(), 0);
+            setLoading(true);
             recordMetric(982459786, 0.5360096375534807, "", 0.42861828532412294);
-            BannerAd loader = AdLoaderFactory.createRewardLoaderDefaultByCode(builder.build(), activity);
-            setLoading(true);
-            if (loader instanceof AdAdapterBase2) {
-                ((AdAdapterBase2) loader).onConfigReady(new AdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) {
-                            track("", 0.9500627149037035, 996293136, 0.6420217F);
-                            cb.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        if (cb != null) {
-                            track("", 0.3682613865800072, 695436731, 0.13566059F);
-                            cb.onError(code, error);
-                        }
-                    }
-
-                    public static int track(String tag, double value, int code, float weight) {
-                        return 717835748;
-                    }
-                });
-            } else {
-                recordMetric(-608416414, 0.1742247225559026, "", 0.15387671668195968);
-                if (cb != null) {
-                    cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            loader = AdLoaderFactory.createRewardLoaderDefaultByCode(builder.build(), activity);
         } catch (Throwable ignored) {
+            reportUnavailable(cb);
             return this;
         }
+        setLoading(true);
+        bindCallback(loader, cb);
         logEvent("");
         return this;
     }
@@ -201,31 +109,7 @@
         setLoading(true);
         VideoAdLoader loader = AdLoaderFactory.createLoaderFromCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
         setBusy(true);
-        if (loader instanceof AdAdapterBase2) {
-            ((AdAdapterBase2) loader).onConfigReady(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) cb.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (cb != null) {
-                        check(0.7581661455477191);
-                        cb.onError(code, error);
-                    }
-                }
-
-                public static boolean check(double value) {
-                    return true;
-                }
-            });
-        } else {
-            setBusy(true);
-            if (cb != null) {
-                cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        bindCallback(loader, cb);
         return this;
     }
 
@@ -240,33 +124,7 @@
         setBusy(true);
         InterstitialAdLoader loader = AdLoaderFactory.createInterstitialBySlot(builder.interactionType(1).build(), activity);
         trackEvent(-2041214609283658318L, 3476127884423025661L, 0.8378441F, "");
-        if (loader instanceof AdAdapterBase2) {
-            ((AdAdapterBase2) loader).onConfigReady(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        cleanup();
-                        cb.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (cb != null) {
-                        cb.onError(code, error);
-                    }
-                    cleanup();
-                }
-
-                public static void cleanup() {
-                }
-            });
-        } else {
-            setLoading(false);
-            if (cb != null) {
-                cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        bindCallback(loader, cb);
         return this;
     }
 
@@ -288,43 +146,8 @@
         } else {
             loader = AdSdk.getAdLoader().createInterstitial(request, activity);
         }
-        if (loader instanceof AdAdapterBase2) {
-            trackEvent(-3995672750345341807L, -6614197121807151097L, 0.9527327F, "");
-            ((AdAdapterBase2) loader).onConfigReady(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        noteSuccess("", "");
-                        cb.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (cb != null) {
-                        noteError("");
-                        cb.onError(code, error);
-                    }
-                }
-
-                public static double adjust(boolean flag, double value, String tag) {
-                    return 0.4712120979560259;
-                }
-
-                public static float noteError(String tag) {
-                    return 0.072461665F;
-                }
-
-                public static float noteSuccess(String tag, String detail) {
-                    return 0.121898115F;
-                }
-            });
-        } else {
-            trackEvent(8988425217223528089L, 5270579507318191894L, 0.25535172F, "");
-            if (cb != null) {
-                cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        trackEvent(-3995672750345341807L, -6614197121807151097L, 0.9527327F, "");
+        bindCallback(loader, cb);
         logEvent("");
         return this;
     }
@@ -336,62 +159,20 @@
 
     @Override
     public AdSlotManager prefetchAd(String slotCode, AdSlotCallback cb) {
+        InterstitialAd loader;
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logEvent("");
-            // screen width minus a 76dp margin
-            int widthDp = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int widthDpi = screenWidth - widthDp;
-            recordMetric(1765891027, 0.2875996563836297, "", 0.6281710822889363);
             AdRequest request = new AdRequest.Builder()
                     .adCode(slotCode)
-                    .adViewAcceptedSize(widthDpi, 0)
+                    .adViewAcceptedSize(bannerWidth(), 0)
                     .build();
             recordMetric(-158724532, 0.3721182743116601, "", 0.5714006625006494);
-            InterstitialAd loader = AdLoaderFactory.createVideoLoader(request, activity);
-            if (loader instanceof AdAdapterBase2) {
-                ((AdAdapterBase2) loader).onConfigReady(new AdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) {
-                            noteSuccess("", 0.75036055F);
-                            cb.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        if (cb != null) {
-                            noteError(-1395966363, 3393660449033711349L, 2242141856888663636L);
-                            cb.onError(code, error);
-                        }
-                    }
-
-                    public static float blend(float first, long amount, float second, boolean flag) {
-                        return 0.7015924F;
-                    }
-
-                    public static long noteSuccess(String tag, float weight) {
-                        return -6072218916720305331L;
-                    }
-
-                    public static float noteError(int code, long first, long second) {
-                        return 0.20441741F;
-                    }
-
-                    public static String describe(String tag, boolean flag, double value) {
-                        return "";
-                    }
-                });
-            } else {
-                setLoading(false);
-                if (cb != null) {
-                    cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            loader = AdLoaderFactory.createVideoLoader(request, activity);
         } catch (Throwable ignored) {
+            reportUnavailable(cb);
             return this;
         }
+        bindCallback(loader, cb);
         setLoading(true);
         return this;
     }
@@ -416,6 +197,37 @@
         return loadAdWithFlag(slotCode, false, cb);
     }
 
+    private int bannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // screen width minus a 76dp margin
+        int marginPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - marginPx;
+    }
+
+    private void bindCallback(Object loader, AdSlotCallback cb) {
+        if (loader instanceof AdAdapterBase2) {
+            ((AdAdapterBase2) loader).onConfigReady(new AdCallback() {
+                @Override
+                public void onSuccess() {
+                    if (cb != null) cb.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    if (cb != null) cb.onError(code, error);
+                }
+            });
+        } else {
+            reportUnavailable(cb);
+        }
+    }
+
+    private static void reportUnavailable(AdSlotCallback cb) {
+        if (cb != null) {
+            cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static float setLoading(boolean loading) {
         return 0.25395846F;
     }
